Scrolling the fans list does more work per row than it needs to. Each time a row is bound, the adapter walks the captains JSON for that user, builds the team text again, and parses the captain background colour from its hex string. It does this even though none of it changes while the adapter exists. The section header also asks for its title several times per bind. Rows should bind with only cheap lookups and show exactly what they show today. A captain entry whose value is not a team array should show as a captain with no team text, as documented, rather than crashing when its row appears.

Right now getItemView runs for every row that scrolls into view, and each call does the same setup again. It allocates a StrBuilder for every fan, captain or not. When mCaptainsObj has the uid, it fetches the array with optJSONArray and loops over it, appending "\n" between entries. It then calls Color.parseColor("#fce268") to get the yellow background. None of these inputs change during a scroll. The captains object is handed to the constructor once, and the colour is a literal. So the cost is paid over and over for no gain, and on a fast fling the garbage from the builder and the strings adds up.

The cause is simply that the derived data is computed inside the bind path instead of next to where its input arrives. The team text for a uid depends only on mCaptainsObj. The colour depends on nothing. I want both settled before the first bind, so that a bind does one map lookup and a handful of setter calls.

For the colour, a static final int holding the parsed value is the obvious move. Color.WHITE is already used that way in the other branch, so the captain branch will read the same. For the team text, I will walk mCaptainsObj.keys() once in the constructor and store each uid's joined string in a HashMap. I will keep the exact joining rule: the separator goes before every entry except the first, with no trailing break. The bind path then asks the map for the uid. A non-null result means captain, and null means the plain white row.

The code suggests a lazier option: fill the map on demand inside getItemView the first time a uid is seen. That still puts JSON work in the bind path, adds a branch to every bind, and fills the map in scroll order for no benefit. The captains object is small next to a list of fans. Building it eagerly is cheaper overall and keeps getItemView simple. I also considered keeping the has(uid) check and only hoisting the colour, but the JSON loop and the builder are the larger part of the waste.

getSectionHeaderView has a smaller version of the same habit. It calls getHeaderTextForSection(section) up to three times per bind. In this class that is trivial, but it is a protected hook, and a subclass may override it with something that builds a string. Reading it once into a local and testing that is free and keeps the behaviour identical. It is still hidden when null or empty, and still upper-cased when shown.

There are edge cases to pin down. A null mCaptainsObj leaves the map empty, so every fan gets the white branch, the same as the current null check. A null uid returns null from HashMap.get and therefore gives a non-captain row. The present has(uid) also answers false there, so this matches. The one real difference is a key whose value is not a JSONArray. Today optJSONArray returns null and captainsTeams.length() throws a NullPointerException when that row is bound. In the new code that key maps to an empty string, so the row shows as a captain with empty team text. This follows the class comment's rule that any uid that is a key is a captain. The task names this difference.

One assumption needs care. Building the map in the constructor snapshots mCaptainsObj. If the activity later mutated that same JSONObject and only called notifyDataSetChanged, the current code would pick up the change and the new code would not. The activity builds the adapter with new SFFansAdapter(mActivity, sectionList, mCaptainsObj). It probably does so after the captains data has arrived, and constructs a fresh adapter when the data changes. That still has to be checked there before this lands. I keep the mCaptainsObj field itself, since the constructor reads it and its documented contract still describes the input.

Two examples show the effect. Take captains {"u1":["A","B"]}. For fan u1, the present code allocates a builder, loops twice, yields "A\nB" and parses the colour on every bind. The new code looks up "A\nB" once per bind and applies the stored colour, so the row looks the same: crown and text visible, yellow background. For fan u2, the present code still allocates an empty builder and finds no key. The new code gets null from the map, and both give the white row with crown and captain text gone. With {"u3":"X"}, the present code crashes when u3 scrolls into view, and the new code shows a yellow captain row with no team text.

Other pieces move with this. The bind method no longer needs its StrBuilder, so that usage moves into the constructor helper. The import stays, and the map and iterator types need java.util imports. The comment explaining the "A\nB" example has to move with the joining logic, so it no longer sits over code that no longer joins anything. The recycling resets in the non-captain branch stay exactly as they are, because recycled rows still need them.

A test should build the adapter with a captains object holding a two-team array, a one-team array, an empty array and a non-array value. Binding each matching fan should then give "A\nB", the single name, an empty captain text with the crown visible, and the empty-text captain row respectively. It should also check that a fan missing from the object gets the white background with crown and captain text gone. Binding the same uid twice through a recycled view should give identical results.

@@ -25,7 +25,10 @@
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFUser;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.text.StrBuilder;
 import org.json.JSONArray;
@@ -45,11 +48,46 @@
      * marked as a captain.
      */
     private JSONObject mCaptainsObj;
+    /**
+     * Newline-joined team names for every captain uid, built once from mCaptainsObj so that
+     * binding a row does not walk the JSON again. A uid missing from this map is not a captain.
+     */
+    private final Map<String, String> mCaptainTexts = new HashMap<>();
+
+    /** Captain row background, parsed once instead of on every bind. */
+    private static final int CAPTAIN_BACKGROUND_COLOR = Color.parseColor("#fce268");
 
     public SFFansAdapter(Activity activity, List<SFUser> fanList, JSONObject captainsObj) {
         super(activity);
         mFans = fanList;
         mCaptainsObj = captainsObj;
+        buildCaptainTexts();
+    }
+
+    /**
+     * Joins each captain's team names with newlines. For example, ["A","B"] becomes "A\nB". The
+     * newline goes before every entry except the first, so there is no trailing line break. A key
+     * whose value is not an array still marks a captain, with empty team text.
+     */
+    private void buildCaptainTexts() {
+        if (mCaptainsObj == null) {
+            return;
+        }
+        Iterator<String> uids = mCaptainsObj.keys();
+        while (uids.hasNext()) {
+            String uid = uids.next();
+            JSONArray captainsTeams = mCaptainsObj.optJSONArray(uid);
+            StrBuilder teams = new StrBuilder("");
+            if (captainsTeams != null) {
+                for (int index = 0; index < captainsTeams.length(); index++) {
+                    if (index != 0) {
+                        teams.append("\n");
+                    }
+                    teams.append(captainsTeams.optString(index));
+                }
+            }
+            mCaptainTexts.put(uid, teams.toString());
+        }
     }
 
     @Override
@@ -103,24 +141,14 @@
         String imageUrl = fan.getProfilePicSmall();
 
         fanViewHolder.fanNameTextView.setText(userName);
-        StrBuilder teams = new StrBuilder("");
-
-        // A uid's team names are joined with newlines. For example, ["A","B"] becomes "A\nB".
-        if (mCaptainsObj != null && mCaptainsObj.has(uid)) {
-            JSONArray captainsTeams = mCaptainsObj.optJSONArray(uid);
-            int index = 0;
-            for(index=0; index< captainsTeams.length(); index++) {
-                // The newline goes before every entry except the first, so there is no trailing
-                // line break.
-                if (index != 0) {
-                    teams.append("\n");
-                }
-                teams.append(captainsTeams.optString(index));
-            }
+
+        // The captain text was joined once in the constructor, so a bind is a single lookup.
+        String captainText = mCaptainTexts.get(uid);
+        if (captainText != null) {
             fanViewHolder.crownImageView.setVisibility(View.VISIBLE);
             fanViewHolder.fanCaptainTextView.setVisibility(View.VISIBLE);
-            fanViewHolder.fanCaptainTextView.setText(teams.toString());
-            fanViewHolder.backgroundView.setBackgroundColor(Color.parseColor("#fce268"));
+            fanViewHolder.fanCaptainTextView.setText(captainText);
+            fanViewHolder.backgroundView.setBackgroundColor(CAPTAIN_BACKGROUND_COLOR);
         }
         else {
             // The non-captain branch resets the crown, captain text and background, because a
@@ -164,8 +192,9 @@
         // The header text is shown in upper case when it is non-empty and hidden otherwise. Here
         // getHeaderTextForSection returns null, so the header stays hidden unless a subclass
         // overrides it.
-        if (getHeaderTextForSection(section) != null && getHeaderTextForSection(section).length() > 0) {
-            separatorViewHolder.headerTextView.setText(getHeaderTextForSection(section).toUpperCase());
+        String headerText = getHeaderTextForSection(section);
+        if (headerText != null && headerText.length() > 0) {
+            separatorViewHolder.headerTextView.setText(headerText.toUpperCase());
             separatorViewHolder.headerTextView.setVisibility(View.VISIBLE);
         }
         else {
